The home screen has three status tiles (normal, over limit, offline), but the tests follow them unevenly. Only the over-limit map has its markers compared with the server's devices, the normal tile is followed straight to its list without looking at the map, and the offline tile is only checked for the flag it passes. Nothing confirms that the offline map and its list mode show the offline devices. Every tile's map and list should be checked the same way against what the server returns for that status, so that a wrong or missing status on any path is caught.

The tests that start from the home tiles each repeat the same steps by hand. mapMarkersNavigationAndSwitchToList taps over_alarm_view, takes the next DeviceMapActivity, fetches getGovDeviceList with status 1, waits until the MapView has that many children and compares each child's content description with the device name at the same index. Then it taps tv_toolbar_right, peeks the flag extra and takes DeviceListActivity. deviceListRefreshLoadMoreAndDetail taps normal_view, switches to the list and only afterwards fetches the status 0 devices. It never looks at the normal map's markers and never checks the flag the list is started with. The offline tile appears only in homeCountsTilesAndSearch's tiles array, where its started intent is checked for DeviceMapActivity and flag 2 and nothing else.

So status 2 is the status least covered by this file. If the offline map asked the server for the wrong status, or its list mode were started with a flag other than 2, no test here would fail. The same goes for the normal map's markers, which no test compares today.

What I want is one way of opening a status tile's map and its list mode that carries the checks the over-limit test already makes, and a test that runs it for all three statuses. The checks that exist today move into shared helpers; none of them is dropped.

The tile order already matters. homeCountsTilesAndSearch relies on the array index being the flag: normal_view at 0, over_alarm_view at 1, offline_alarm_view at 2. I lift that array into a class constant, TILES, so that the home test and the new helpers index the same array and cannot drift apart. The home test's loop keeps its body and reads TILES instead of the local array, and its comment about index order stays true.

The server call moves into devicesWithStatus(status), which makes the same getGovDeviceList call with the login user id and blockingFirst that the two tests use today and returns getList. openMap(main, status, devices) taps TILES[status], takes the DeviceMapActivity, waits for one marker per expected device and compares the names by index. The comment that explains why markers are children of the MapView and why the order must follow the server moves into the helper's Javadoc along with the code. openList(map, status) taps tv_toolbar_right, asserts the flag extra equals status using peek, so the intent stays queued, and then takes DeviceListActivity with next, the same peek-then-next order the over-limit test uses now.

I considered having openMap fetch the devices itself and return them, but then it would have to return two things, and the over-limit test needs the list afterwards for its camera and navigation checks. Passing the expected list in keeps the helper small, and the caller decides when the fetch happens. I also keep the camera, dialog and navigation checks in the over-limit test itself. They concern the first marker of one map, not every status, and moving them into the helper would run the tilt and latitude checks on statuses that may have no devices.

The over-limit test now fetches status 1 first and then calls openMap(main, 1, over), followed by the same MapView lookup for the camera. Its ending becomes openList(map, 1), which checks the same flag 1 extra and starts the same activity as the three lines it replaces, so nothing it checked before is lost. The comment that flag 1 is carried on to DeviceListActivity still describes what happens.

deviceListRefreshLoadMoreAndDetail becomes slightly stricter. It fetches status 0 first and opens the list through openList(openMap(main, 0, normal), 0), so the normal map's markers and the flag 0 extra are now checked before the refresh and load-more checks run. The fetch now happens before the tile tap instead of after the list opens. That does not matter, because the rest of the test still waits with waitFor until rows(list) equals normal.size().

Naming needs care. Several tests already have locals called map and list, so helpers named map and list would compile, but a line like DeviceMapActivity map = map(...) is confusing to read. openMap and openList avoid that.

The new test, everyStatusTileShowsItsDevicesOnMapAndList, logs in once and loops over TILES.length. For each status it fetches the expected devices, opens the map and the list through the helpers, waits until the list's row count equals the expected size, and then calls showsAllAndOpens with position 0. That checks that every device name appears in the laid-out list and that the first row opens the detail of the first device. Both expected and list are declared inside the loop body, so they are effectively final and can be used in the waitFor lambdas.

One edge case is a status with no devices. An offline count of zero is entirely plausible on a test server. Then openMap's waitFor for zero children passes at once, its comparison loop does not run, and the list wait for zero rows passes at once. showsAllAndOpens cannot be called, because getChildAt(0) would be null. For an empty status the test therefore only asserts that rows(list) is 0. That check is weak, since it can pass before the reply has arrived, but it is the best available without an empty-view id for this screen that I am sure of. When a status has devices, the full path runs.

Looping from one MainActivity should work, because homeCountsTilesAndSearch already taps all three tiles on the same main in a row. Each pass consumes its own started intents with next, so the next pass reads only the intent its own tap started.

As an example, suppose the server lists three offline devices A, B and C for status 2. Today no test reaches that map at all. With the new test, pass 2 taps offline_alarm_view, waits until the MapView has three children, checks their descriptions in the order A, B, C, checks that the list is started with flag 2, waits for three rows, finds all three names and checks that tapping the first row opens A's detail. For status 1 with, say, two devices, the over-limit test runs the same marker comparison as before, now inside openMap, and reaches the same flag 1 assertion through openList.

I also update the header comment, which names search and detail as the chaining helpers, so that it mentions openMap and openList for the tile-to-map-to-list path.

@@ -3,7 +3,8 @@
  * what each screen shows against what the same API returns. A test usually logs in, moves between
  * screens by tapping views and taking the next started activity, then waits with waitFor for the
  * asynchronous load before it asserts. The helpers search and detail chain these steps so that a
- * test can start on one device's detail screen. pull and refreshShowsNoStaleRows start a
+ * test can start on one device's detail screen, and openMap and openList do the same for the map a
+ * home status tile opens and for its list mode. pull and refreshShowsNoStaleRows start a
  * SmartRefreshLayout load and wait until its state is back to None. Expected values are fetched in
  * the test itself, so they follow whatever the server holds, and some tests add reports to it.
  */
@@ -207,6 +208,47 @@
         return detail;
     }
 
+    /**
+     * The home tiles in the order of their status: 0 normal, 1 over alarm, 2 offline. Each tile
+     * passes its index as the flag extra, as homeCountsTilesAndSearch checks.
+     */
+    private static final int[] TILES = {R.id.normal_view, R.id.over_alarm_view, R.id.offline_alarm_view};
+
+    /**
+     * Lists the devices the server gives for a status, the same list that the map and the list mode
+     * opened by that status's tile are expected to show.
+     */
+    private static List<ItemMyDevice> devicesWithStatus(int status) {
+        return api().getGovDeviceList(MyApplication.getLoginUserId(), status).blockingFirst().getData().getList();
+    }
+
+    /**
+     * Taps the home tile for status and waits until the map holds one marker for each expected
+     * device. Markers are counted as children of the MapView and compared by index, so their order
+     * must follow the server's list order, with each marker's content description set to its
+     * device name.
+     */
+    private static DeviceMapActivity openMap(MainActivity main, int status, List<ItemMyDevice> devices) {
+        tap(main.findViewById(TILES[status]));
+        DeviceMapActivity map = next(main, DeviceMapActivity.class);
+        MapView mapView = map.findViewById(R.id.map);
+        waitFor(() -> mapView.getChildCount() == devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(devices.get(i).getDeviceName(), mapView.getChildAt(i).getContentDescription());
+        }
+        return map;
+    }
+
+    /**
+     * Switches the map to list mode with 切换到列表模式 and checks that the list is started with the
+     * same status as its flag extra. peek, unlike get, leaves the intent queued for next.
+     */
+    private static DeviceListActivity openList(DeviceMapActivity map, int status) {
+        tap(map.findViewById(R.id.tv_toolbar_right));
+        assertEquals(status, shadowOf(map).peekNextStartedActivity().getIntExtra("flag", -1));
+        return next(map, DeviceListActivity.class);
+    }
+
     @Test // job 6: home shows the server's counts; tiles open the map by status; 搜索 opens the search
     public void homeCountsTilesAndSearch() {
         // Status 0 is the call whose counts fill the home screen. The total is shown as a bare
@@ -221,9 +263,9 @@
         assertEquals(counts.getTimeoutStatusCount() + "台", text(main, R.id.offline_num));
         // Index order matters: each tile is expected to start DeviceMapActivity with its own index
         // as the flag extra, so normal is 0, over alarm is 1 and offline is 2.
-        int[] tiles = {R.id.normal_view, R.id.over_alarm_view, R.id.offline_alarm_view};
-        for (int flag = 0; flag < tiles.length; flag++) {
-            tap(main.findViewById(tiles[flag]));
+        // openMap relies on the same order when it picks a tile by status.
+        for (int flag = 0; flag < TILES.length; flag++) {
+            tap(main.findViewById(TILES[flag]));
             // get, not peek, removes each intent, so every pass of the loop reads the intent its
             // own tap started.
             Intent map = shadowOf(main).getNextStartedActivity();
@@ -250,18 +292,11 @@
     @Test // job 7: the over-limit map shows the server's devices as markers; a marker offers navigation; 切换到列表模式 keeps the status
     public void mapMarkersNavigationAndSwitchToList() {
         MainActivity main = login();
-        tap(main.findViewById(R.id.over_alarm_view));
-        DeviceMapActivity map = next(main, DeviceMapActivity.class);
         // Status 1 gives the over-limit devices, the same flag the over_alarm_view tile passes.
-        List<ItemMyDevice> over = api().getGovDeviceList(MyApplication.getLoginUserId(), 1).blockingFirst().getData().getList();
+        List<ItemMyDevice> over = devicesWithStatus(1);
+        // openMap checks one marker for each device, in the server's order, named by device.
+        DeviceMapActivity map = openMap(main, 1, over);
         MapView mapView = map.findViewById(R.id.map);
-        // Markers are counted as children of the MapView, one for each device.
-        waitFor(() -> mapView.getChildCount() == over.size());
-        for (int i = 0; i < over.size(); i++) {
-            // Children are compared by index, so marker order must follow the server's list order,
-            // with each marker's content description set to its device name.
-            assertEquals(over.get(i).getDeviceName(), mapView.getChildAt(i).getContentDescription());
-        }
         CameraPosition camera = mapView.getMap().getCameraPosition();
         // The camera is expected to centre on the first device's latitude and to use a tilt of 30.
         assertEquals(Double.parseDouble(over.get(0).getLat()), camera.target.latitude, 1e-9);
@@ -285,21 +320,18 @@
         shadowOf(map.getPackageManager()).installPackage(amap);
         tap(dialog.findViewById(R.id.gaode));
         assertEquals(amap.packageName, shadowOf(map).getNextStartedActivity().getPackage());
-        tap(map.findViewById(R.id.tv_toolbar_right));
         // Switching to list mode carries flag 1 from this over-limit map on to DeviceListActivity.
-        assertEquals(1, shadowOf(map).peekNextStartedActivity().getIntExtra("flag", -1));
-        next(map, DeviceListActivity.class);
+        openList(map, 1);
     }
 
     @Test // job 7: the normal devices' list fills, refreshes in place (no stale rows before the reply), loads more without repeating the devices and opens a detail
     public void deviceListRefreshLoadMoreAndDetail() {
         MainActivity main = login();
-        tap(main.findViewById(R.id.normal_view));
-        DeviceMapActivity map = next(main, DeviceMapActivity.class);
-        tap(map.findViewById(R.id.tv_toolbar_right));
-        DeviceListActivity devices = next(map, DeviceListActivity.class);
         // Status 0 lists the normal devices, the same flag the normal_view tile passes.
-        List<ItemMyDevice> normal = api().getGovDeviceList(MyApplication.getLoginUserId(), 0).blockingFirst().getData().getList();
+        List<ItemMyDevice> normal = devicesWithStatus(0);
+        // Goes through the normal map first, so its markers and the flag 0 handed to the list are
+        // checked on the way.
+        DeviceListActivity devices = openList(openMap(main, 0, normal), 0);
         RecyclerView list = devices.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = devices.findViewById(R.id.srl_fragment_me);
         waitFor(() -> rows(list) == normal.size());
@@ -312,6 +344,26 @@
         pull(refresh, true);
         assertEquals(normal.size(), rows(list));
         showsAllAndOpens(devices, list, normal, 0);
+    }
+
+    @Test // job 7: each home tile, offline included, opens a map and a list mode that show that status's devices from the server
+    public void everyStatusTileShowsItsDevicesOnMapAndList() {
+        MainActivity main = login();
+        // Runs through all three statuses, so the offline tile, which no other test follows past
+        // its flag, is checked as closely as the normal and over-limit ones.
+        for (int status = 0; status < TILES.length; status++) {
+            List<ItemMyDevice> expected = devicesWithStatus(status);
+            DeviceListActivity devices = openList(openMap(main, status, expected), status);
+            RecyclerView list = devices.findViewById(R.id.recycler_view);
+            waitFor(() -> rows(list) == expected.size());
+            if (expected.isEmpty()) {
+                // A status without devices has no row to open, so only the empty count is checked.
+                assertEquals(0, rows(list));
+            } else {
+                // Every device of the status is listed, and the first row opens its own detail.
+                showsAllAndOpens(devices, list, expected, 0);
+            }
+        }
     }
 
     @Test // job 7: the detail shows the server's readings and banner; its links open the H5 page, the banner page and the record screens
